Rewarded video loading gives up too early. When a platform reports that it cannot fill a slot, the listener gets the error straight away, even if the slot's group has other slots that could serve the ad. A slot with an unknown sktype also ends the load without trying the rest of the group. An empty posid runs the alternate lookup several times for the same skid. A failure or dispatch left over from an earlier load can act on the current one.

The wanted behaviour is a clean fallback through the group. Any slot that cannot be served hands over to the next one. Each skid is tried only once. The listener hears about a failure only when the group has nothing left, and the error codes stay as they are today. Stale messages from a superseded load must be ignored.

Today the handler treats message 2 as final. Whenever any platform loader calls onFail on the shared adCallback, the handler calls listener.onError("SupportSDK","error") and stops. The whole alternate machinery (AdConfigLoader.loadConfig with a group name and the list of used skids) runs only when a slot has an empty posid. A slot that has a posid but whose network returns no fill is exactly the case a group of slots is meant to cover, and yet it never reaches the other slots.

triggerLoad also carries three nested copies of the same test. For sktype 3 and 9 the inner branches check the same empty posid again and call tryLoadAlternate again with the same skid. For sktype 9 with an empty posid and no alternate, tryLoadAlternate runs three times and usedSkIds ends up holding that skid three times before S70002 is reported. The inner loadCsjAd and loadGdtAd calls in those branches can never run, because they sit behind an isEmpty(posid) test that has already failed. The default branch reports S70002 for any unknown sktype and never looks at the rest of the group.

I want one rule for every slot. If a slot cannot be served, the next slot of its group gets a turn. The listener is told only when the group is exhausted. "Cannot be served" covers three cases: an empty posid, an sktype that none of the three platforms handles, and a platform failure. The error reported on exhaustion keeps the code callers know. An empty posid or an unknown sktype still ends in S70002 "未能匹配到合适的广告". A platform failure still ends in "SupportSDK","error". So the only difference a caller sees is that those errors now arrive after the alternates have been tried, not before.

To do that, tryLoadAlternate should work from slotAd itself and need no skid and group passed in. It records the current skid once, using a contains check so repeated failures never duplicate it. It then asks AdConfigLoader for another slot in the same group, sets the caller's placeId on the chosen config the same way startLoad does for the first slot, and posts a load. As things stand an alternate goes to the platform without setPlaceId, so it would report differently from the primary slot. I also treat a returned slot whose skid is already in usedSkIds as "nothing left". AdConfigLoader probably excludes used skids already, but if it ever handed one back, the fallback would loop between two failing slots forever. This check bounds the walk at one attempt per skid no matter what the loader does.

triggerLoad then collapses to a short guard and a dispatch. First it reads sktype and posid from slotAd and resets the tracking start time, as it does now. If the posid is empty or the sktype is not 1, 3 or 9, it tries an alternate or reports S70002. Otherwise it hands slotAd to the matching loader. The handler's message 2 branch calls tryLoadAlternate and reports "SupportSDK" only when that returns false. Message 2 does not check the activity itself. The load it posts goes through the existing activity check, which still answers S70070 if the activity has closed in between.

Falling back on a failure raises the question of which load the failure belongs to. Everything lives on a single shared instance. A second call to load overwrites slotAd, listener and usedSkIds, while a message 1 or 2 from the first call may still be queued. Today a stale message 2 only produces one spurious error. With the fallback it would advance the new load's waterfall and skip a slot that was never tried. So I add a loadGeneration counter that startLoad raises. Every message carries its generation in arg1, sent with handler.obtainMessage(what, generation, 0), and the handler drops any message whose arg1 is no longer current. The counter is volatile, because platform code may fire callbacks from its own threads.

Each dispatch also gets its own AdCallback built by a small factory that captures the generation, and that callback fires at most once. The once-only guard matters for two reasons. The first is that a slot which has already handed over to its successor must not be able to fail again and push the successor aside. The second is loadKsAd. Its catch block swallows any exception, including one thrown after KuaishouAdManager may already have called onFail. I want that catch to move on to the next slot as well, because a missing Kuaishou SDK on the classpath is exactly a slot that cannot be served. Without the guard, that path could report two failures for one slot.

I keep the public adCallback field so any outside code that refers to it still compiles. It now posts message 2 with whatever generation is current when it fires. The loads started here no longer use it. loadGdtAd, loadCsjAd and loadKsAd are private, so giving them a callback parameter touches nothing outside the class. The message numbers stay 1 and 2, now named by two private constants.

I considered another approach: leave triggerLoad as it is and only make the adCallback handler retry. But the nested branches are the awkward part, and they produce the repeated usedSkIds entries, so the fallback would be built on logic that records the same failure up to three times. A loop inside triggerLoad that walks the whole group synchronously would not work either. A platform failure arrives asynchronously, so the fallback has to be driven by messages. Going through the handler also keeps every load on the handler's thread behind the activity check, just as the first dispatch is.

Here is a concrete case. Take a slot with sktype 9 and an empty posid, in a group with no other slot. Today tryLoadAlternate runs three times, usedSkIds becomes that skid three times, and the listener gets S70002. After the change, tryLoadAlternate runs once, usedSkIds holds the skid once, and the listener gets the same S70002. Now take a slot with sktype 3 and posid "p1" whose load fails, in a group that also has an sktype 1 slot with a posid. Today the listener receives "SupportSDK","error" and the GDT slot is never asked. After the change, the message 2 for the current generation leads to the GDT slot being loaded with the caller's placeId. The listener hears from that platform, and gets "SupportSDK" only if it also fails and nothing else is left.

An sktype of 2 used to get S70002 without any alternate being tried. Now it tries the group first and gets S70002 only when the group is empty, so any test that expects an immediate S70002 for such a slot in a group with alternates would probably need a look. showRewardAd needs no logic change, because slotAd is always the slot that was last dispatched, so playback goes to the platform that actually loaded. Its comment should say so. The comments on the class, the shared instance, the handler, adCallback and usedSkIds all describe the old one-shot behaviour or the old stale-message hazard, so each one needs updating.

The known callers stay valid. load and loadRewardAndShow keep their signatures. An unknown place still gets S71000 from startLoad. A null listener still throws NullPointerException from the precondition, and because the generation is raised only after the checks pass, a rejected call leaves the running load untouched. A test should pin down these cases:
- An empty posid reports S70002 exactly once and records the skid once.
- A platform failure with an alternate in the group loads the alternate with the placeId set, and no error reaches the listener.
- A failure arriving after a newer load has started is ignored.
- A callback that fires twice advances the waterfall only once.

@@ -3,9 +3,10 @@
  * sktype (1, 3 or 9) from the cached server response. load and loadRewardAndShow store the
  * caller's activity, listener and placeId in the shared instance, resolve an AdConfig and post
  * message 1 to the handler. The handler then runs triggerLoad, which hands the config to the
- * matching platform loader; when the posid is empty, it asks AdConfigLoader for another slot in
- * the same group and posts message 1 again. Platform failures come back through adCallback as
- * message 2, and showRewardAd plays what a load prepared.
+ * matching platform loader. A slot that cannot be served - an empty posid, an unknown sktype or a
+ * platform failure reported as message 2 - hands over to the next slot of the same group from
+ * AdConfigLoader, each skid being tried at most once, and the listener hears of the failure only
+ * when the group has nothing left. showRewardAd plays what a load prepared.
  */
 package com.jy.jysdk;
 
@@ -34,7 +35,8 @@
 public class JYRewardVideo {
     /**
      * The single shared instance means each load overwrites activity, listener, placeId and
-     * slotAd, replacing the state that a still-pending message from an earlier load would read.
+     * slotAd; messages still pending from an earlier load are recognised by loadGeneration and
+     * dropped instead of acting on the new state.
      */
     public static JYRewardVideo instance = null;
     public final  String tag = JYRewardVideo.class.getName();
@@ -56,16 +58,30 @@
     public int  loadType;
     public String placeId;
     /**
+     * Raised by every load. Each message carries the generation it was posted for in arg1, and the
+     * handler drops messages whose generation is no longer current.
+     */
+    public volatile int loadGeneration = 0;
+    private static final int MSG_LOAD = 1;
+    private static final int MSG_FAIL = 2;
+    /**
      * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
-     * that first calls getInstance. Message 2 means a platform reported failure; any other what
-     * starts triggerLoad.
+     * that first calls getInstance. Message 2 means a platform could not serve the current slot,
+     * which then hands over to the next slot of its group; any other what starts triggerLoad.
      */
     public Handler handler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 2){
-                listener.onError("SupportSDK","error");
+            // A message posted for an earlier load must not act on the slot of the current one.
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
+            if (msg.what == MSG_FAIL){
+                // The failure reaches the listener only when the group has no slot left to try.
+                if (!tryLoadAlternate()) {
+                    listener.onError("SupportSDK","error");
+                }
                 return;
             }
             // The activity may have closed between posting and handling the message, so no load is
@@ -79,15 +95,39 @@
     };
 
     /**
-     * Platform loaders call onFail from their own code; posting message 2 moves the error report
-     * onto the handler's thread.
+     * Platform loaders call onFail from their own code; posting message 2 moves the failure onto
+     * the handler's thread. This shared callback belongs to whatever load is current when it
+     * fires; the loads started here use createCallback instead, which stays tied to its own load.
      */
     public AdCallback adCallback = new AdCallback() {
         @Override
         public void onFail() {
-            handler.sendEmptyMessage(2);
+            post(MSG_FAIL, loadGeneration);
         }
     };
+
+    /**
+     * One callback per dispatched slot. It reports at most one failure, so a slot that has already
+     * handed over to the next one cannot make the waterfall skip that next slot.
+     */
+    private AdCallback createCallback(final int generation) {
+        return new AdCallback() {
+            private boolean failed = false;
+
+            @Override
+            public void onFail() {
+                if (failed) {
+                    return;
+                }
+                failed = true;
+                post(MSG_FAIL, generation);
+            }
+        };
+    }
+
+    private void post(int what, int generation) {
+        handler.sendMessage(handler.obtainMessage(what, generation, 0));
+    }
 
     public static JYRewardVideo getInstance() {
         if (instance == null) {
@@ -97,8 +137,8 @@
     }
 
     /**
-     * Skids already tried during the current load; startLoad clears it, and tryLoadAlternate grows
-     * it and passes it with the group name when picking an alternate slot.
+     * Skids already tried during the current load, each recorded once; startLoad clears it, and
+     * tryLoadAlternate grows it and passes it with the group name when picking an alternate slot.
      */
     public List<String> usedSkIds = new ArrayList<>();
 
@@ -140,6 +180,7 @@
         Preconditions.checkNotNull(activity, "Context is null, please check.");
         Preconditions.checkNotNull(placeId, "PlaceId is null, please check.");
         Preconditions.checkNotNull(listener, "MUListener is null, please check.");
+        loadGeneration++;
         usedSkIds.clear();
         this.listener = listener;
         this.activity = activity;
@@ -150,7 +191,7 @@
             if (adConfig != null) {
                 adConfig.setPlaceId(this.placeId);
                 this.slotAd = adConfig;
-                handler.sendEmptyMessage(1);
+                post(MSG_LOAD, loadGeneration);
                 return;
             }
         }
@@ -167,7 +208,9 @@
      * @param activity  上下文实例
      */
     public void showRewardAd(Activity activity) {
-        // Requires an earlier load that left slotAd with a non-empty posid. An sktype other than
+        // Requires an earlier load that left slotAd with a non-empty posid. After a fallback,
+        // slotAd is the slot that was dispatched last, so the ad plays on that slot's platform.
+        // An sktype other than
         // 1, 3 or 9 falls through the switch, and nothing is shown or reported. Example: for
         // sktype 9, the Kuaishou manager plays the video it loaded.
         if (slotAd != null && !TextUtils.isEmpty(slotAd.getSlot().getPosid())) {
@@ -189,108 +232,84 @@
     }
 
 
-    private void loadGdtAd(AdConfig config) {
-        GdtAds.getInstance().loadRewardVideoAd(activity, verify, config, loadType,listener, adCallback);
-    }
-
-
-    private void loadCsjAd(AdConfig config) {
-        AdLoader.getInstance().loadRewardVideoAd(activity, verify, config, loadType, listener, adCallback);
-    }
-
-    // 按平台类型加载，posid为空时依次尝试备用配置与其他平台
+    private void loadGdtAd(AdConfig config, AdCallback callback) {
+        GdtAds.getInstance().loadRewardVideoAd(activity, verify, config, loadType,listener, callback);
+    }
+
+
+    private void loadCsjAd(AdConfig config, AdCallback callback) {
+        AdLoader.getInstance().loadRewardVideoAd(activity, verify, config, loadType, listener, callback);
+    }
+
+    // 按平台类型加载当前配置，无法加载时改用同组的下一个备用配置
     private void triggerLoad() {
         // These values are read from slotAd on every dispatch, so after tryLoadAlternate replaces
         // slotAd, the next message uses the alternate's own sktype and posid.
         int sktype = slotAd.getSlot().getSktype();
-        String groupName = slotAd.getGroupName();
-        String skid = slotAd.getSlot().getSkid();
         String posid = slotAd.getSlot().getPosid();
         // The load start time is reset on every dispatch, including each re-dispatch of an
         // alternate.
         TrackingReporter.getInstance().startTime = System.currentTimeMillis();
+        if (TextUtils.isEmpty(posid) || !isSupportedType(sktype)) {
+            // Example: sktype 9 with an empty posid, or sktype 2, records the skid once and moves
+            // on to the next slot of the group; S70002 is reported only when none is left.
+            if (!tryLoadAlternate()) {
+                listener.onError("S70002", "未能匹配到合适的广告");
+            }
+            return;
+        }
+        AdCallback callback = createCallback(loadGeneration);
         switch (sktype) {
             case 1:
-                if (!TextUtils.isEmpty(posid)) {
-                    loadGdtAd(slotAd);
-                } else if (tryLoadAlternate(skid, groupName)) {
-                    // tryLoadAlternate posted the alternate's dispatch
-                } else {
-                    listener.onError("S70002", "未能匹配到合适的广告");
-                }
+                loadGdtAd(slotAd, callback);
                 break;
             case 3:
-                if (!TextUtils.isEmpty(posid)) {
-                    loadCsjAd( slotAd);
-                } else if (tryLoadAlternate(skid, groupName)) {
-                    // tryLoadAlternate posted the alternate's dispatch
-                } else {
-                    // posid is the same empty value tested above, so this branch reaches
-                    // tryLoadAlternate a second time with the same skid before reporting S70002.
-                    if (!TextUtils.isEmpty(posid)) {
-                        loadGdtAd(slotAd);
-                    } else if (tryLoadAlternate(skid, groupName)) {
-                        // tryLoadAlternate posted the alternate's dispatch
-                    } else {
-                        listener.onError("S70002", "未能匹配到合适的广告");
-                    }
-                }
+                loadCsjAd(slotAd, callback);
                 break;
             case 9:
-                if (!TextUtils.isEmpty(posid)) {
-                    loadKsAd(slotAd);
-                } else if (tryLoadAlternate(skid, groupName)) {
-                    // tryLoadAlternate posted the alternate's dispatch
-                } else {
-                    // Example: sktype 9, an empty posid and no alternate in the group mean
-                    // tryLoadAlternate runs three times and usedSkIds gets the skid three times;
-                    // then the listener receives S70002.
-                    if (!TextUtils.isEmpty(posid)) {
-                        loadCsjAd(slotAd);
-                    } else if (tryLoadAlternate(skid, groupName)) {
-                        // tryLoadAlternate posted the alternate's dispatch
-                    } else {
-                        if (!TextUtils.isEmpty(posid)) {
-                            loadGdtAd(slotAd);
-                        } else if (tryLoadAlternate(skid, groupName)) {
-                            // tryLoadAlternate posted the alternate's dispatch
-                        } else {
-                            listener.onError("S70002", "未能匹配到合适的广告");
-                        }
-                    }
-                }
+                loadKsAd(slotAd, callback);
                 break;
-            default:
-                // Any sktype other than 1, 3 or 9, for example 2, gets S70002 without an alternate
-                // being tried.
-                listener.onError("S70002", "未能匹配到合适的广告");
-        }
-    }
-
-
-    private boolean tryLoadAlternate(String lastSkId, String groupName) {
-        // The failing skid is recorded before the lookup. On success, the new slotAd is dispatched
-        // later by the handler, not within this call, and setPlaceId is not called on it here.
-        usedSkIds.add(lastSkId);
-        AdConfig adConfig = AdConfigLoader.loadConfig(groupName,usedSkIds);
-        if (adConfig != null && adConfig.getSlot() != null) {
-            slotAd = adConfig;
-            handler.sendEmptyMessage(1);
-            return true;
-        }
-        return false;
-    }
-
-    private void loadKsAd(AdConfig config) {
+        }
+    }
+
+    private boolean isSupportedType(int sktype) {
+        return sktype == 1 || sktype == 3 || sktype == 9;
+    }
+
+
+    private boolean tryLoadAlternate() {
+        // The skid of the slot that could not be served is recorded once, before the lookup. A
+        // slot whose skid was already tried counts as none, so every skid is tried at most once.
+        // On success, the new slotAd carries the caller's placeId like the first slot and is
+        // dispatched later by the handler, not within this call.
+        String lastSkId = slotAd.getSlot().getSkid();
+        if (!usedSkIds.contains(lastSkId)) {
+            usedSkIds.add(lastSkId);
+        }
+        AdConfig adConfig = AdConfigLoader.loadConfig(slotAd.getGroupName(), usedSkIds);
+        if (adConfig == null || adConfig.getSlot() == null
+                || usedSkIds.contains(adConfig.getSlot().getSkid())) {
+            return false;
+        }
+        adConfig.setPlaceId(placeId);
+        slotAd = adConfig;
+        post(MSG_LOAD, loadGeneration);
+        return true;
+    }
+
+    private void loadKsAd(AdConfig config, AdCallback callback) {
         try {
             //查找类路径是否有Sdk
             Class.forName("com.kwad.sdk.api.KsAdSDK");
             // The manager is initialised with the slot's appid on every load, before the video is
             // requested.
             KuaishouAdManager.getInstance().init(AppContextHolder.getAppContext(), config.getSlot().getAppid());
-            KuaishouAdManager.getInstance().loadRewardVideo(activity, verify, config,loadType,listener, adCallback);
+            KuaishouAdManager.getInstance().loadRewardVideo(activity, verify, config,loadType,listener, callback);
         } catch (Exception e) {
             AdLog.error(tag,"加载快手RewardVideo初始化失败");
+            // Without a usable Kuaishou SDK this slot cannot be served, so the next slot of the
+            // group gets its turn; the callback ignores a failure already reported for this slot.
+            callback.onFail();
         }
     }
 }
